When a check on the card and wallet screen fails, the failure text rarely says what went wrong. A copy step that copies nothing ends in a bare null pointer exception, a wallet entry that is missing fails without its title, and an unwanted first-class upgrade shows up only as two unequal lists.

Make these failures readable as failed assertions. They should name the step or entry concerned and, for wallet entries, list the texts on the screen. The shared steps must keep their names and parameters, and everything checked today must still be checked as strictly.

The checks on this screen are correct, but their failure text is poor. Three places stand out: the clipboard checks after a copy, the lookup of a wallet entry by its title, and the comparison of the wallet's titles. In each of them the code has the useful facts at hand when it fails and leaves them out of the message. The header says that the card, details, voucher and sharing tests import the shared steps, so a vague failure in one of those steps can surface in a different test class, where it is harder still to place.

The clipboard checks read `primaryClip!!.getItemAt(0).text`. If the copy entry does nothing, `primaryClip` is null and the `!!` throws a `NullPointerException`. The test does fail, as the comment there intends, but the report looks like a crash in the test code and not like a copy step without effect. If the wrong text is copied, `assertEquals` prints the expected and actual strings without saying which action produced them. The same expression stands in the card menu step and in the test that taps the seat reservation's code, so one private helper, `assertCopied`, can serve both.

`assertCopied` takes the expected text and a short phrase for the step. It first asserts that there is a clip at all, then compares the first item's text. Suppose the card menu's copy entry copies `3081 0000 0001` with its spaces. Today the comparison with `308100000001` fails and shows only the two strings. With the helper the message starts with "Copy in the card's menu put the wrong text on the clipboard" and still shows both strings. If nothing is copied, the message is "Copy in the card's menu put nothing on the clipboard".

I keep the comparison on the raw `text` value and do not call `toString()` on it. Converting it would accept a styled `CharSequence` with the same characters, which `assertEquals` against a `String` rejects today. That would loosen the check, and this work is meant to change only how failures read.

The card menu step has a similar gap one stage earlier. It takes the latest `PopupMenu` and passes the result of `findItem` straight to the click listener. If tapping the button shows no menu, or the menu lacks an entry, a null travels on and probably fails somewhere less obvious. I assert that the menu exists, and a small local function `choose` asserts that the item exists before it calls the listener. The copy and zoom calls are otherwise identical, so both can go through `choose`, and the listener is still called directly with the item.

`openBenefit` picks its node with `first`, which throws a `NoSuchElementException` if no node matches, and that exception knows nothing about the title. Calling `openBenefit("Upgrade in die erste Klasse")` on a wallet without the upgrade therefore gives no hint of what was being looked for. Using `firstOrNull` and throwing an `AssertionError` lets the message carry the title and the texts on the screen. The predicate and the choice of the first matching node stay as they are, so a title that is found leads to the same `OnClick` action as now.

The change of exception type is the one difference a caller of `openBenefit` can notice. A missing entry becomes an assertion failure and no longer a `NoSuchElementException`. That is the right category, because a wallet without the expected entry is a failed expectation and not a broken test. A test that deliberately catches the old type would be affected, but that seems unlikely for a step whose purpose is to tap an entry.

Listing the screen's texts also helps with a case that is easy to misread. `openBenefit` needs a node that both shows the title and has an `OnClick` action. If the title is on the screen but nothing carrying it can be tapped, the message says that there is no tappable entry with that title, while the listed texts include it. The reader can then tell a lost click action from a missing benefit. A small private function, `shownTexts`, collects the texts, and the test of the wallet's titles needs the same collection.

In that test, one `assertEquals` covers two expectations: the three titles appear in order, and the upgrade does not appear. If the upgrade shows up after the other titles, the filtered list has four entries against three, and the reader has to work out that the fourth is forbidden. I split this into an `assertFalse` for the upgrade and an `assertEquals` for the order of the three titles, each with a message that includes what the screen shows.

The split has to be exactly as strict as the single comparison. Today the filtered list equals the expected one only if the upgrade is absent and the three titles appear once each in the given order. The first new assertion covers the absence, and the second filters to the three titles and compares the result, which covers count and order. A duplicated "Sitzplatzreservierung" still gives four entries and fails, and a missing "Status beim Partner" still gives two and fails. Keeping the three titles in one local list also means the filter and the expectation cannot drift apart.

I considered adding message text to the `waitFor` calls as well. That function is imported, and its parameters and timeout report would have to be checked first, so I leave those waits alone. Replacing them with immediate assertions would be wrong anyway, because the menu step waits for the zoom dialog to appear. The header should therefore promise better messages only for the menu, the clipboard and the wallet entries.

The comments need some care too. The remark that `primaryClip!!` fails the test goes away with that expression, and so does the remark that `first` throws. I need no further test for the messages themselves, since the existing tests run every new assertion on its passing path. To see the failure texts, it is enough to alter an expected string locally, for example the `SEAT-7H3K9` code, and read the report.

@@ -2,9 +2,10 @@
  * Opens the card and wallet screen by deep link from the main screen and checks the seeded card
  * and its level's status benefits. The companion holds shared steps that the card, details,
  * voucher and sharing tests import: the class-level backend start, the navController accessor,
- * wallet() to reach the screen, the card menu check, and openBenefit to tap a wallet entry. Both
- * tests here begin with wallet(), and after each test StandInServer is reset and AppHost torn
- * down.
+ * wallet() to reach the screen, the card menu check, and openBenefit to tap a wallet entry. When a
+ * check of the menu, the clipboard or the wallet entries fails, its message names the step or the
+ * entry, and for entries also the texts on the screen. Both tests here begin with wallet(), and
+ * after each test StandInServer is reset and AppHost torn down.
  */
 package com.welletix.bahnbonus.ui.digitalCard
 
@@ -27,6 +28,8 @@
 import com.welletix.bahnbonus.ui.dashboard.DashboardFragmentTest.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,24 +69,45 @@
             // Robolectric keeps the latest PopupMenu shown. Its click listener is called directly
             // with each item instead of tapping item views.
             val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.copy))
+            assertNotNull("Tapping the card's menu button showed no menu", menu)
+            fun choose(id: Int, entry: String) {
+                val item = menu.menu.findItem(id)
+                assertNotNull("The card's menu has no $entry entry", item)
+                shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+            }
+            choose(R.id.copy, "copy")
             // The clipboard must get the digits with no spaces, though the card shows them grouped
-            // as 3081 0000 0001. primaryClip!! fails the test if nothing was copied.
-            assertEquals("308100000001", getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.zoom))
+            // as 3081 0000 0001.
+            assertCopied("308100000001", "Copy in the card's menu")
+            choose(R.id.zoom, "zoom")
             // The safe calls give null until a dialog with a window exists, and comparing to true
             // keeps waitFor polling instead of throwing.
             waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { hasText(it, "zoomed_card_number_title") } == true }
         }
 
-        /** Taps the wallet entry titled [title]. */
+        /** The texts on the screen, in nodes' order. */
+        private fun NavigationActivity.shownTexts() = nodes(window.decorView).mapNotNull { it.text() }
+
+        /** Checks that [step] left exactly [expected] on the clipboard; a failure names the step. */
+        private fun Activity.assertCopied(expected: String, step: String) {
+            val clip = getSystemService(ClipboardManager::class.java).primaryClip
+            assertNotNull("$step put nothing on the clipboard", clip)
+            assertEquals("$step put the wrong text on the clipboard", expected, clip!!.getItemAt(0).text)
+        }
+
+        /**
+         * Taps the wallet entry titled [title]. If there is none to tap, the test fails with the
+         * title and the texts on the screen.
+         */
         fun NavigationActivity.openBenefit(title: String) {
             // A node shows the title if its own text equals it or any descendant's does, so a
             // clickable container whose title sits in a child still matches.
             fun SemanticsNode.shows(): Boolean = text() == title || children.any { it.shows() }
             // Invokes the first node, in nodes' order, that has an OnClick action and shows the
-            // title. first throws if no node matches.
-            nodes(window.decorView).first { SemanticsActions.OnClick in it.config && it.shows() }.config[SemanticsActions.OnClick].action!!.invoke()
+            // title.
+            val entry = nodes(window.decorView).firstOrNull { SemanticsActions.OnClick in it.config && it.shows() }
+                ?: throw AssertionError("No tappable entry titled \"$title\"; the screen shows ${shownTexts()}")
+            entry.config[SemanticsActions.OnClick].action!!.invoke()
         }
     }
 
@@ -97,11 +121,21 @@
     fun showsTheCardAndTheWalletOfItsLevelWhoseBenefitOpensItsDetails() {
         val main = wallet()
         waitFor { main.findViewById<TextView>(R.id.D0)?.text == "3081 0000 0001" }
-        val titles = nodes(main.window.decorView).mapNotNull { it.text() }
-        // Filtering to the four known titles ignores every other text. The check covers their
-        // order and the absence of the first-class upgrade; had it shown, the filtered list would
-        // hold four entries and fail.
-        assertEquals(listOf("Zugang zur Lounge", "Sitzplatzreservierung", "Status beim Partner"), titles.filter { it in setOf("Zugang zur Lounge", "Sitzplatzreservierung", "Status beim Partner", "Upgrade in die erste Klasse") })
+        val shown = main.shownTexts()
+        val benefits = listOf("Zugang zur Lounge", "Sitzplatzreservierung", "Status beim Partner")
+        // Checked on its own, so that a failure says the wallet offers too much instead of only
+        // printing two lists that differ.
+        assertFalse(
+            "The wallet offers the first-class upgrade, which the card's level lacks; the screen shows $shown",
+            "Upgrade in die erste Klasse" in shown
+        )
+        // Filtering to the level's titles ignores every other text. The check covers that each
+        // title shows once and that they keep this order.
+        assertEquals(
+            "The wallet lacks, repeats or reorders benefits of the card's level; the screen shows $shown",
+            benefits,
+            shown.filter { it in benefits }
+        )
 
         main.openBenefit("Sitzplatzreservierung")
         waitFor { main.navController.currentDestination!!.id == R.id.status_benefit_details_fragment }
@@ -109,7 +143,7 @@
         (main.findViewById<TextView>(R.id.z).parent as View).performClick()
         // The click goes to the text's parent, yet it must put the text itself, SEAT-7H3K9, on the
         // clipboard.
-        assertEquals("SEAT-7H3K9", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        main.assertCopied("SEAT-7H3K9", "Tapping the seat reservation's code")
     }
 
     @Test
